Row pictures that never appear are impossible to diagnose today. When a download fails, the bytes do not decode, the picture cannot be saved, or a saved copy on external storage is corrupt, the picture loader quietly gives up and keeps no trace of why. The same goes for a ring slot being reused while its fetch is still running, which makes a row fetch its picture over and over. Each of these cases should leave a clear line in the platform log, with the id and the cause, without changing what callers see or when pictures are retried.

Every failure in the picture loader ends the same way: the worker thread sets `field.Guid = ""` and stops, or `loadImageOffline` returns false. The catch block swallows the exception whole, and its only comment says a later call tries again. A null from `BitmapFactory.decodeByteArray` clears the Guid and returns. A saved file that exists but does not decode gives false, exactly as a missing file does. From outside, a broken URL, an HTML error page served with a success status, a full or unwritable external storage and a slow network all look identical: the row keeps its placeholder.

The ring has a quieter problem too. When `nextField` comes round to a slot whose field still has `Enable` false and a non-empty Guid, the new field simply replaces it. The old thread keeps running and eventually sets `Enable` on a field that no longer sits in the array. Its `notifyDataSetChanged` then rebuilds the rows, the lookup misses, and the id is fetched again. The app sizes the ring at 20 slots. A long list scrolled quickly can therefore keep refetching the same pictures without any visible sign. This is the case that most needs a warning, because it points at a sizing problem rather than at the network.

I want diagnostics, not a change in behaviour. Every return value, every Guid reset and the order of the save, assignment and notify all stay as they are. Only log calls and the checks that feed them are new. I am using `android.util.Log` with a single private `TAG` constant. It is the platform's own logging, the file already depends on the Android framework, and a constant tag keeps all of these lines filterable together. I considered passing failures back to the caller through a callback, but that would change the public shape of `getURLImage`, which the app calls directly. A log line is enough to tell the causes apart.

The offline path logs nothing for a missing file, since that is the normal first-run case and would flood the log. It warns only when the file exists and decodes to null, and it includes the path and `file.length()`. A zero-length file left by an interrupted save is then easy to spot. The warning matters because the stale file is tried again on every call.

In the worker, the decode failure warns with the id and `bytes.length`. An empty body and a few hundred bytes of error page then read differently in the log. For the save, I still call `mkdirs` as before. When it returns false and the parent is still not a directory, I warn with the folder path. The `FileOutputStream` that follows will throw and reach the catch anyway, but the folder message names the real cause. A successful save gets a debug line with the target path. The catch now logs the exception with the id and the full request URL built exactly as the download builds it. It says the picture was not kept rather than "fetch failed", because a save error after a good download also lands there.

For the overwrite check, I read the outgoing slot before replacing it. I warn only when it is non-null, not enabled and has a non-empty Guid, which means a fetch still in flight. A slot whose fetch already failed has Guid "" and is skipped. The message carries `tableName`, the slot index and `fields.length`, so it shows which ring is undersized. These fields are read on the UI thread while the worker writes them without synchronisation. The check can therefore race, but a missed or extra warning is harmless for a diagnostic.

Two examples. Suppose the server answers id "17" with an empty body. Today the field's Guid becomes "" and nothing else happens. With the change, the log also shows "picture 17 (0 bytes) does not decode". Suppose 21 new ids are requested in quick succession with a ring of 20. Today the 21st silently replaces slot 0 while id "0" is still downloading. With the change, it warns that slot 0 of 20 was taken from id 0 before its fetch finished, prefixed with the table name.

The tests probably run the loader under a framework that supports `Log`, as they already drive an Activity and an adapter. A test should pin down that the Guid and `Enable` outcomes are unchanged for a failed URL and for undecodable bytes. It should also confirm that an in-flight slot can still be overwritten with the same ring order as before.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -35,6 +36,12 @@
 		public boolean Enable = false;
 		public Bitmap Bmp;
 	}
+
+	/**
+	 * Tag for the log lines that say why a picture was not shown, so a failed fetch, a bad saved
+	 * copy or a slot taken from an unfinished fetch can be told apart from a slow network.
+	 */
+	private static final String TAG = "ArbDownloadImage";
 
 	public boolean isSaveImage = false;
 	private final Activity act;
@@ -69,6 +76,9 @@
 		}
 		Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
 		if (bmp == null) {
+			// A missing file is the normal case and stays quiet; a file that is there but does
+			// not decode is worth a warning, since it is tried again on every call.
+			Log.w(TAG, "saved picture " + file.getPath() + " (" + file.length() + " bytes) does not decode");
 			return false;
 		}
 		iv.setImageBitmap(bmp);
@@ -94,6 +104,13 @@
 		field.Guid = id;
 		// With 20 slots, the 21st new id overwrites slot 0 whether or not its fetch has finished.
 		// The array needs at least one slot.
+		TBitmapField old = fields[nextField];
+		if (old != null && !old.Enable && !old.Guid.isEmpty()) {
+			// The fetch for old.Guid goes on, but its picture lands in a field nobody reads, so
+			// the id is fetched again when its row shows: a sign the ring is too small.
+			Log.w(TAG, tableName + ": slot " + nextField + " of " + fields.length + " taken from id "
+					+ old.Guid + " before its fetch finished");
+		}
 		fields[nextField] = field;
 		nextField = (nextField + 1) % fields.length;
 		new Thread() {
@@ -112,16 +129,22 @@
 					// Bytes that do not decode are neither saved nor kept, and clearing Guid lets
 					// a later call fetch again.
 					if (bmp == null) {
+						Log.w(TAG, "picture " + id + " (" + bytes.length + " bytes) does not decode");
 						field.Guid = "";
 						return;
 					}
 					if (isSaveImage) {
 						File file = imageFile(id);
-						// The defPath folder is created on the first save.
-						file.getParentFile().mkdirs();
+						// The defPath folder is created on the first save; if it cannot be made,
+						// the write below fails and the catch logs it.
+						File dir = file.getParentFile();
+						if (!dir.mkdirs() && !dir.isDirectory()) {
+							Log.w(TAG, "cannot create folder " + dir.getPath());
+						}
 						try (FileOutputStream out = new FileOutputStream(file)) {
 							out.write(bytes);
 						}
+						Log.d(TAG, "saved picture " + id + " to " + file.getPath());
 					}
 					// Bmp is assigned before Enable, so code that checks Enable first finds the
 					// picture in place.
@@ -137,6 +160,7 @@
 					});
 				} catch (Exception e) {
 					// not fetched: a later call tries again
+					Log.w(TAG, "picture " + id + " from " + url + id + ".jpg not kept; a later call tries again", e);
 					field.Guid = "";
 				}
 			}
